A SavedStateController always saves its registry's state straight into the Bundle the owner passes in, and restores from the same level. An owner that hosts several controllers and has only one Bundle cannot keep their states apart without wrapping and unwrapping Bundles by hand. Please let an owner optionally choose, when it creates the controller, a key under which that controller's state is nested on save and looked up on restore. If nothing is stored under the key, restore should behave as it does for a null state. Controllers created without a key must work exactly as today.

Today the controller is a thin pass-through where Bundles are concerned. performSave hands outBundle directly to the registry's performSave, and performRestore hands savedState directly to the registry's performRestore. The controller has no say in where inside the Bundle the state ends up, because its only constructor parameter is the owner and create takes nothing else.

That is fine when one owner has one Bundle to itself. It becomes awkward when a host creates two controllers, for example for two embedded owners, and has a single Bundle to save into. Both registries then write into the same object. The registry probably stores its content under one fixed key of its own, in which case the second save replaces the first, and after recreation both controllers read back the state of whichever saved last. I infer that from how the registry is used here and it should be checked against the library, but the need for separation holds either way: nothing in this class keeps the two states apart.

A host can work around this by creating an inner Bundle before each save, putting it into the outer one, and taking it out again before each restore. The two halves have to agree on a key and on what happens when the entry is missing, and they live in different callbacks of the host. The controller already sits on both paths, so it is the natural place to hold the key once and apply it in both directions.

I therefore add an optional stateKey to the constructor, defaulting to null, and a second create function that takes a key. The alternative would be a key parameter on performSave and performRestore themselves. I decide against that because it lets a caller save under one key and restore under another, which is exactly the mistake that is easy to make by hand. Fixing the key at construction makes the two calls agree. In the new create the key is a non-null String, since a caller who wants no key already has the existing function.

Compatibility matters because the constructor is public. Kotlin callers that write SavedStateController(owner) compile against the default value, and JvmOverloads keeps a one-argument constructor for Java callers and for code that is already compiled. The existing create still calls SavedStateController(owner), so it produces a controller with a null stateKey. For such a controller both methods pass the caller's Bundle on untouched, so the saved layout does not change for anyone who does not ask for it.

On restore with a key, the registry receives savedState?.getBundle(stateKey). This gives null both when savedState is null and when it has no entry under the key. Null is already a legal argument, as the present comment about passing it on unchanged says, so a missing entry needs no new branch and no exception. This also covers an owner that starts using a key while a Bundle saved without one is still around: the nested entry is absent, so that one restore starts from null instead of picking up the old state. That is acceptable for an opt-in, but the switch is worth making knowingly.

On save with a key, the registry writes into a fresh Bundle, which then goes into outBundle through putBundle. I store it even if the registry leaves it empty. If the host reuses an outer Bundle, skipping an empty result would leave an older state under the key, and a later restore would bring that back. Two controllers given the same key still overwrite each other, and so would an entry of the host's own under that key, so the documentation asks for a key that is unique within the outer Bundle.

Take two controllers with the keys "header" and "footer" and one empty outBundle. Under the present lines there are no keys, and both registries receive outBundle itself. Under the new lines outBundle ends up with two entries, "header" and "footer", each holding its own Bundle. If a savedState that contains only "header" comes back, the first controller passes that nested Bundle to its registry and the second passes null. A controller without a key, given the same savedState, passes the whole Bundle on, as it does now.

Tests should pin down four things. Two keyed controllers that save into one Bundle each restore their own values. A keyed controller restores cleanly from null and from a Bundle without its entry. A second save into the same outer Bundle replaces the earlier nested state. Finally, a controller made with the one-argument create leaves the registry's entries at the top level of outBundle, which guards the existing layout.

@@ -8,13 +8,35 @@
 /**
  * Controls the [SavedStateRegistry] of a [SavedStateRegistryOwner]. It attaches the registry
  * to the owner's lifecycle, restores its state and saves it.
+ *
+ * By default the registry works directly on the Bundle that the owner passes in. With a
+ * state key the registry's state is kept in a Bundle of its own, nested under that key, so
+ * that several controllers can share one outer Bundle.
+ *
+ * @param owner Owner of the registry.
+ * @param stateKey Key of the nested Bundle, or null to use the passed Bundle directly.
  */
-class SavedStateController(private val owner: SavedStateRegistryOwner) {
+class SavedStateController @JvmOverloads constructor(
+    private val owner: SavedStateRegistryOwner,
+    private val stateKey: String? = null
+) {
 
     companion object {
         @JvmStatic
         fun create(owner: SavedStateRegistryOwner): SavedStateController {
             return SavedStateController(owner)
+        }
+
+        /**
+         * Creates a controller that keeps the state of its registry nested under [stateKey]
+         * in the Bundles passed to [performSave] and [performRestore].
+         *
+         * @param stateKey Key of the nested Bundle. Must be unique within the outer Bundle and
+         * the same each time the owner is recreated.
+         */
+        @JvmStatic
+        fun create(owner: SavedStateRegistryOwner, stateKey: String): SavedStateController {
+            return SavedStateController(owner, stateKey)
         }
     }
 
@@ -49,7 +71,8 @@
      * Call this method from your [SavedStateRegistryOwner] owner to restore the state of
      * the saved state registry. Attaches to the owner first if that has not happened yet.
      *
-     * @param savedState State to restore. May be null.
+     * @param savedState State to restore. May be null. If this controller has a state key, this
+     * is the outer Bundle; a missing entry under the key is treated like a null state.
      */
     fun performRestore(savedState: Bundle?) {
         if (!restored) {
@@ -63,18 +86,29 @@
                         + lifecycle.currentState
             )
         }
-        // A null savedState is passed on unchanged.
-        savedStateRegistryController.performRestore(savedState)
+        // Without a stateKey savedState is passed on unchanged, even if it is null. With one,
+        // the registry gets the nested Bundle, or null if there is none.
+        val registryState =
+            if (stateKey == null) savedState else savedState?.getBundle(stateKey)
+        savedStateRegistryController.performRestore(registryState)
     }
 
     /**
      * Call this method from your [SavedStateRegistryOwner] owner when you need to save
      * savedState.
      *
-     * @param outBundle Bundle in which the state is saved. Cannot be null.
+     * @param outBundle Bundle in which the state is saved. Cannot be null. If this controller
+     * has a state key, the state is put into it as a nested Bundle under that key.
      */
     fun performSave(outBundle: Bundle) {
-        savedStateRegistryController.performSave(outBundle)
+        if (stateKey == null) {
+            savedStateRegistryController.performSave(outBundle)
+            return
+        }
+        val registryState = Bundle()
+        savedStateRegistryController.performSave(registryState)
+        // Stored even when empty, so that an older state under the same key is replaced.
+        outBundle.putBundle(stateKey, registryState)
     }
 
 }
